The estimated sizes in the runtime section of the toolstrip are cut down to whole units. An application of 1,500,000 bytes reads "1 MB", and everything from just over one gigabyte to just under two reads "1 GB". Users who compare the two packaging options, or check whether removing files helped, can be misled by almost a factor of two. Megabyte and gigabyte sizes below ten should show one decimal place, written the way the user's locale writes decimals, and should never overstate the size. Kilobyte sizes and values of ten or more should read as they do today.

The size text comes from constructSizeLabel, which picks kilobytes, megabytes or gigabytes by comparing the byte count with 1,048,576 and 1,073,741,824, then divides by the chosen unit in integer arithmetic. The result is a long, so whatever is left after the division is thrown away. That is harmless for 746 MB, where the lost part is a fraction of a percent. It is not harmless right after a unit change, where the whole number is 1 and the discarded part can be nearly as large as what is shown.

Two inputs show the effect. For 1,500,000 bytes the present division gives 1, so the label is "1 MB", although the size is about 1.43 units. For 2,000,000,000 bytes it gives "1 GB", although the size is about 1.86 units. The gigabyte case matters most, because a large application that drops from 1.9 to 1.1 GB shows no change at all. With one decimal place the same inputs read "1.4 MB" and "1.8 GB".

I want the extra digit only where it carries information. Once the scaled value reaches ten, a whole number is already within ten percent, and "746.0 MB" would suggest a precision that an estimate does not have. So the rule is: below ten units, one decimal; from ten units up, the same whole number as now. 12,000,000 bytes still reads "11 MB".

Kilobytes stay as they are. That branch has a floor of 1, so that 0 or 500 bytes both show "1 KB", and a tenth of a kilobyte tells nobody anything about a packaged application. In the other two branches the Math.max floor never has any effect, because a size only gets there when it is at least one full unit. It can go from those branches without changing a result.

The next choice is between rounding and truncating the last digit. The current code truncates, and I keep that. Rounding would turn 2,097,151 bytes, one byte short of two megabytes, into "2.0 MB", and would turn 10,485,759 bytes into "10.0 MB", which breaks the rule that ten and above has no decimal. Truncating gives "1.9 MB" and "9.9 MB", and 10,485,760 bytes then reads "10 MB". The label never claims more than the estimate says.

To truncate exactly I take the whole part by division and the tenths from the remainder, multiplied by ten and divided by the unit, all in long arithmetic. Multiplying the full size by ten first would also work for realistic sizes, but the remainder is always smaller than the unit, so this form has no overflow to think about. A plain floating point division handed to a formatter would round by default and bring back the boundary problem.

The separator should follow the user's locale, since a hard-coded dot looks wrong in many of them. NumberFormat from the standard library does this, with both the minimum and maximum fraction digits set to one. A fixed single digit means that exactly one gigabyte reads "1.0 GB", which keeps the form steady as files come and go. The value passed in is already cut to tenths, so the formatter has nothing left to round. Whole numbers from ten up do not go through it; Long.toString leaves 1023 without a grouping separator, exactly as string concatenation does today.

The unit sizes now appear in the comparisons, in the kilobyte division and as arguments to the formatting step, so I give them names as long constants next to BOOTSTRAPPER_SIZE_BYTES. The values are the same powers of 1024, so the points where the label changes unit do not move. The existing remark about 2^30 fitting in an int no longer has a purpose when the arithmetic is done in long. The comment on truncation and the example in the method description both promise "1 MB" for 1,500,000 bytes, so they have to change too.

Nothing changes for code that creates the section: both client builders pass a client and a configuration to the constructor, and its signature is untouched. Only the text differs. Width should not be a concern either, since "9.9" is shorter than the four digits of "1023" that the label can already hold.

For testing, I make the numeric step a package-visible static method that needs neither a configuration nor resource strings. A test should set the default locale and pin, with the megabyte unit, 1,048,576 as "1.0", 1,500,000 as "1.4", 2,097,151 as "1.9", 10,485,759 as "9.9" and 10,485,760 as "10". One case under a locale with a decimal comma, and one gigabyte case such as 2,000,000,000 giving "1.8", complete the picture.

@@ -23,6 +23,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -43,6 +44,14 @@
     private TSLabel fPackagedMCRSizeLabel;
 
     private Configuration fConfig;
+
+    // Binary units used to choose the scale of the size labels.
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024*BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024*BYTES_PER_MB;
+
+    // Scaled sizes from this value up are shown without a decimal place.
+    private static final long WHOLE_NUMBER_THRESHOLD = 10;
 
     // The estimated number of bytes that the bootstrapper occupies.
     private static final long BOOTSTRAPPER_SIZE_BYTES = 5500000; 
@@ -169,30 +178,51 @@
 
     /**
      * Given a size of a group of bytes, decide whether or not to display KB, MB or Gigabytes, and apply appropriate
-     * scaling to the number and convert to text.  For example, 1,500,000 becomes "1 MB".
+     * scaling to the number and convert to text.  Megabytes and gigabytes below ten keep one decimal place.  For
+     * example, 1,500,000 becomes "1.4 MB" and 12,000,000 becomes "11 MB".
      * 
      * @param size is the size, in bytes
      * @return a String representation.
      */
     private String constructSizeLabel(long size) {
         String scale;
-        long newSize;
-        // Thresholds are binary: 1,048,576 and 1,073,741,824 bytes. Integer division truncates, so
-        // 1,500,000 gives 1 MB and 2,097,151 gives 1 MB.
-        if (size < 1024*1024) {
+        String newSize;
+        // Thresholds are binary: 1,048,576 and 1,073,741,824 bytes.
+        if (size < BYTES_PER_MB) {
             scale = CompilerResourceUtils.getString("toolstrip.kilobyte.abbreviation");
             // Math.max keeps small sizes from showing as zero: 0 or 500 bytes both display as "1
             // KB".
-            newSize = Math.max(1, size/1024);
-        } else if (size < 1024*1024*1024) {
+            newSize = Long.toString(Math.max(1, size/BYTES_PER_KB));
+        } else if (size < BYTES_PER_GB) {
             scale = CompilerResourceUtils.getString("toolstrip.megabyte.abbreviation");
-            newSize = Math.max(1, size/(1024*1024));
+            newSize = formatScaledSize(size, BYTES_PER_MB);
         } else {
             scale = CompilerResourceUtils.getString("toolstrip.gigabyte.abbreviation");
-            // 1024*1024*1024 is 2^30 and still fits in an int, so this division does not overflow.
-            newSize = Math.max(1, size/(1024*1024*1024));
+            newSize = formatScaledSize(size, BYTES_PER_GB);
         }
         return newSize + " " + scale;
+    }
+
+    /**
+     * Scale a size to the given unit and convert the number to text, without the abbreviation of the unit.  Values
+     * below ten keep one decimal place, such as "1.4"; larger values are whole numbers, such as "746".
+     *
+     * @param size is the size, in bytes
+     * @param unitBytes is the number of bytes in one unit
+     * @return the scaled number, with the decimal separator of the default locale.
+     */
+    static String formatScaledSize(long size, long unitBytes) {
+        long whole = size/unitBytes;
+        if (whole >= WHOLE_NUMBER_THRESHOLD) {
+            return Long.toString(whole);
+        }
+        // The tenths are truncated, not rounded, so the label never overstates the size: 2,097,151
+        // bytes gives 1.9 MB.
+        long tenths = (size % unitBytes)*10/unitBytes;
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        return format.format(whole + tenths/10.0);
     }
 
     /**
